A service marked with @Content can declare a blank object type, and an alias exporter for our interface can have a blank object type or target; both are accepted silently. Such misconfiguration should stop startup with a message naming the bean, leaving nothing from it registered.

Post-processing already treats a @Content service that declares no object type as a configuration error and throws an IllegalStateException. The loop after that check, however, puts every declared string into services without looking at it. An empty or whitespace-only entry therefore becomes a key that nobody is likely to ask for. The alias branch has the same gap: once the interface name matches, it stores whatever getObjectType and getAliasType return, including null or blank.

Take a bean declaring the types "memo" and " ". Today both keys are stored and startup carries on. With the check in place the bean fails with an IllegalStateException that carries its name, and "memo" is not stored either. An exporter with object type "memo" and an empty alias type currently puts "memo" -> "" into aliases; it will fail in the same way. A bean declaring only "memo" is registered as before.

I prefer throwing over skipping the bad entry, because the neighbouring check already fails the bean's initialization and a skipped type would only surface later as a missing service. The declared types get their own pass ahead of the registering loop, so a blank in second position cannot leave the first one behind. StringUtils.hasText covers null, empty and whitespace-only values in one call and comes from the same Spring package as ClassUtils. I do not trim values that have text, since that would change the keys of declarations that work now.

The alias check sits inside the interface comparison, so a half-configured exporter for another interface is still ignored here. An application that carries a blank declaration today will stop starting, which is the intent, but existing bean definitions should be checked for it. Tests should pin down the mixed "memo" and " " case with nothing registered, a blank value on each side of an alias, and a blank exporter for a different interface passing through untouched.

@@ -23,6 +23,7 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Keeps track of headless services marked with <code>@Content</code>. It implements Spring's {@code BeanPostProcessor} interface so that it
@@ -130,6 +131,15 @@
                     // under no type.
                     throw new IllegalStateException("Services annotated with 'Content' must include an objectType.");
                 }
+                // All types are checked before any is stored, so a bad declaration registers nothing.
+                for (String declaredType : objectTypes)
+                {
+                    if (!StringUtils.hasText(declaredType))
+                    {
+                        throw new IllegalStateException("Bean '" + beanName
+                            + "' is annotated with 'Content' but declares a blank objectType.");
+                    }
+                }
                 for (String objectType : objectTypes)
                 {
                     services.put(objectType, serviceInterface.cast(bean));
@@ -144,6 +154,12 @@
 			// type overwrites the earlier one.
 			if (serviceInterface.getName().equals(cae.getServiceInterface()))
 			{
+				// A blank on either side would leave an alias that can never lead to a service.
+				if (!StringUtils.hasText(cae.getObjectType()) || !StringUtils.hasText(cae.getAliasType()))
+				{
+					throw new IllegalStateException("Content alias exporter '" + beanName
+						+ "' must have both an objectType and an aliasType.");
+				}
 				aliases.put(cae.getObjectType(), cae.getAliasType());
 			}
 		}
